Tapping an announcement in the bottom sheet does nothing useful today: the banner's tap handler only checks for a model type the sheet never holds, so callers have no way to learn which announcement was tapped, for example to open its detail page. Callers should be able to register an optional callback that receives the tapped announcement and its position, without changing how the sheet dismisses.

The banner is filled with the list handed to `show`, whose items are `AnnouncementBean.Bean`. The item click listener set in `onCreate`, however, starts with `if (model instanceof BannerBean)`, casts the model to `BannerBean` and then does nothing with it. Since the banner never holds a `BannerBean`, that branch can never run. The only thing a tap can do is dismiss the sheet, and only when `isTouchOutsideDismiss` is true. The announcement a user picks is never passed on, so a caller that wants to act on an announcement has no way to do it.

I want a small public callback on `AnnouncementPop` with one method that takes the tapped `AnnouncementBean.Bean` and its position, plus a setter. The inner `AnnouncementPopView` is private and is wrapped as the XPopup host's content, so the listener belongs on the outer class next to `setTouchOutsideDismiss`. The inner view can read it as an outer field, the same way it already reads `isTouchOutsideDismiss`. I could widen the dead branch to check for either bean type, but that keeps a cast with no use. Replacing it with a check for the type the banner actually holds is clearer. I leave the `BannerBean` import in place because it is harmless. Reusing the existing `setOnItemClickListener` wiring needs no other change: it already supplies `model` and `position`.

Timing matters. The touch-outside flag is only read in `onCreate`, so it must be set before the first `show`. The listener, in contrast, is read each time an item is tapped, so it can be set before or after `show` and cleared by passing null. The null check guards the call. The callback runs before the existing dismissal, so a caller can start navigation while the sheet closes, and the dismiss rule stays exactly as it is. A model of any other type, or a tap with no listener set, behaves as it does now. Taps on the close button and the root layout do not go through the item listener, so they never trigger the callback.

Two examples. First, a list of two announcements, touch-outside dismissal on, no listener set: tapping the second item today dismisses the sheet and reports nothing, and afterwards it still only dismisses. Second, the same list with a listener set: tapping the second item calls the listener with that bean and position 1, then dismisses. The position XBanner supplies is probably the index in the bound data rather than the looped page index; that still needs checking against the library. With dismissal off, the listener still fires and the sheet stays open.

A test should pin down three things. The listener receives the exact bean from the list passed to `show` along with its position. No call happens when the listener is null. Dismissal on a tap still depends only on `isTouchOutsideDismiss`. The existing caller in `HomeFragment` never sets a listener, so for it nothing changes.

@@ -54,6 +54,22 @@
         this.isTouchOutsideDismiss = isTouchOutsideDismiss;
     }
 
+    private OnAnnouncementClickListener onAnnouncementClickListener;
+
+    /**
+     * Receives the tapped announcement and its position in the list passed to show.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(AnnouncementBean.Bean item, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after show; pass null to stop listening.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
+    }
+
     @Override
     BasePopupView getPopup() {
         return popup;
@@ -151,9 +167,10 @@
             xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
-                    if (model instanceof BannerBean) {
-                        BannerBean item = (BannerBean) model;
-
+                    // Hands the tapped announcement to the listener before any dismissal, so it
+                    // can navigate while the sheet closes.
+                    if (model instanceof AnnouncementBean.Bean && onAnnouncementClickListener != null) {
+                        onAnnouncementClickListener.onAnnouncementClick((AnnouncementBean.Bean) model, position);
                     }
                     // A banner tap dismisses the sheet only when outside-touch dismissal is
                     // enabled.
